On the unpaid bills screen, whether the screen counts as empty depends on which list answered last. An empty regular list marks the screen empty even when the grouped list has just delivered bills. If only the grouped list is in use, the screen never becomes empty again once it has held bills. Opening the screen again also leaves the earlier view's list handling running, and it keeps writing the same state. The screen should count as empty exactly when no list it currently shows holds a bill, whatever the arrival order and after reopening.

The empty state is one flag on the shared view model, and two observers write it under different rules. The regular-list observer sets it to whether its own list has zero items, ignoring the grouped list. The grouped-list observer sets it to its own zero check combined with whatever value the flag already has. That works only when the regular list arrives first and the grouped list second, and nothing in these lines enforces that order.

Take a finance detail that shows both lists, with 2 groups and 0 regular bills. If the regular list arrives first, the flag becomes true, then the grouped observer computes false and the result is right. If the grouped list arrives first, the flag becomes false, then the regular observer evaluates 0 == 0 and sets it to true. The screen now claims to be empty while two groups sit in the grouped list. Both fetches are started one after the other from initData, so the order in which they answer is probably down to the network.

The second failure is that the grouped observer can never raise the flag by itself. In the H2H-only case the regular list is hidden and not fetched. Suppose the grouped list delivers 2 items and, after a refresh, 0. The first emission sets the flag to false. The second evaluates 0 == 0 && false, which is false again. With no regular emission to raise it, the last group can be paid and the screen still does not count as empty.

The cause is that the flag serves as both the output and the memory of the calculation. Once it is false, nobody can tell whether that came from the regular list or from an earlier grouped emission. I therefore keep the inputs separately: the size of each list's latest emission, and whether the finance detail currently shows that list. Both observers record their count and then call one method that derives the flag from all four values.

The rule in that method is that a list contributes nothing if it is not shown or its count is 0, and the screen is empty when both lists contribute nothing. For the first example, grouped 2 followed by regular 0 gives an empty regular part and a non-empty grouped part, so the flag is false in either order. For the H2H-only example, the regular list is not shown, and a grouped count going from 2 to 0 moves the flag from false to true.

The shown part matters as much as the counts. If the finance detail switches from both lists to H2H only, the regular count may still be 3 from before, although that list is now gone from the screen. Counting it would keep the screen non-empty because of bills the user cannot see. The values are set in the same branches that already set the visibility, and before each fetch starts, so even an answer delivered immediately is judged against the right state.

I considered asking the two list views for their visibility instead of storing booleans. That would save two fields, but it ties the rule to whatever else might influence those views, and their starting visibility comes from the layout. Plain fields set where the decision is made are easier to follow. Where the detail has H2H without the payment flag, the present code leaves the grouped list's visibility as it was, and I leave the matching field alone there too, so the two stay in step.

I do not recalculate in initData itself. Every path through it fetches at least one list that is shown: the H2H-only path fetches the grouped list, and every other path fetches the regular one. The flag is then settled when that answer arrives. Recalculating earlier would work on counts that have not arrived yet and could announce an empty screen during the first load.

Counts start at 0, so a list that has not answered is treated as having nothing. With 0 regular bills already in and the grouped answer pending, the flag is briefly true, just as it is under the present lines when the regular list comes first. Waiting for both answers would avoid that, but a failed grouped fetch might then never settle the flag at all. Keeping today's behaviour for that moment is the safer choice.

The counts also force a look at who owns the observers. All three are registered against the activity, so they outlive the fragment's view. The regular one is registered each time a view is created, while the grouped one is guarded by kelompokObserved and registered once per fragment instance. After a view is rebuilt, the new regular observer receives the cached list at once, but the grouped one gets nothing until its next emission. A fragment instance that has been replaced also keeps its observers active and keeps writing the shared flag from its own state.

Binding all three to getViewLifecycleOwner removes both problems. LiveData drops the observers when the view is destroyed, and a new view receives the latest value of each list, so its adapters and counts agree. The finance-detail observer is registered first, which means the shown fields are normally set before the cached lists are delivered. It also stops an abandoned instance from starting its own fetches when the detail changes.

With that ownership, the guard has no purpose, so kelompokObserved goes away and the grouped observer moves beside the regular one in setObserver. A further detail emission then only refetches and cannot register a second observer. One consequence is that the grouped observer is now in place even when the detail does not call for that list. That is harmless to the flag, because an unshown list is ignored, and the no-H2H branch still hides the view.

Moving it also takes its first delivery out of the try block in initData, which swallows a NullPointerException. I accept that, because later grouped emissions already run outside that block today, and the regular observer calls size on its list without a guard. The view model should still be checked to confirm that it never publishes a null grouped list. The adapters, click handlers, fetch calls and the call that passes the regular list back to the view model keep their form.

Tests should deliver the two lists in both orders with 2 groups and 0 bills and expect a non-empty screen each time, then 0 and 0 and expect an empty one. An H2H-only detail should go from 2 groups to 0 and end up empty, also when an old regular count of 3 is still held. Finally, destroying and recreating the view should leave one active observer per list, with cached groups bound to the new view.

@@ -2,7 +2,8 @@
  * Lists bills from the shared TagihanViewModel in two lists, a regular one and a grouped one.
  * Tapping an item opens a bottom sheet with its detail and a pay button. The finance detail's
  * flags decide which lists are fetched and shown, and each list emission rebuilds that list's
- * adapter. Pull-to-refresh asks the host activity to reload through refreshKeuangan. Each pay
+ * adapter and settles the empty state, which holds only when no shown list has items.
+ * Pull-to-refresh asks the host activity to reload through refreshKeuangan. Each pay
  * button records VA or H2H mode in the shared view model before it opens the cart dialog.
  */
 package id.co.ralrovan.edlink.modules.bill.fragments;
@@ -49,8 +50,7 @@
 
     /**
      * Set by newInstance and again in onAttach from getActivity, so it is filled even when the
-     * fragment is created without newInstance. It serves as context, lifecycle owner and
-     * session-token source.
+     * fragment is created without newInstance. It serves as context and session-token source.
      */
     TagihanActivity activity;
     FragmentTagihanBelumBayarBinding binding;
@@ -69,11 +69,17 @@
     BottomSheetDialog bottomSheetDialog;
     BottomSheetDialog bottomSheetKelompok;
     /**
-     * Set once the grouped-list observer is registered, so later finance-detail emissions refetch
-     * the grouped list without adding a second observer that would rebuild its adapter twice per
-     * emission.
-     */
-    private boolean kelompokObserved;
+     * Number of items in the latest emission of each list. A list that has not emitted yet counts
+     * as having none.
+     */
+    private int jumlahTagihan;
+    private int jumlahKelompok;
+    /**
+     * Whether the finance detail currently shows each list. They are set together with the list's
+     * visibility, so that items left in a hidden list do not keep the screen from being empty.
+     */
+    private boolean tagihanShown = true;
+    private boolean kelompokShown;
 
     public static TagihanBelumBayarFragment newInstance(TagihanActivity activity) {
         TagihanBelumBayarFragment fragment = new TagihanBelumBayarFragment();
@@ -116,13 +122,13 @@
     }
 
     private void init() {
-        // The activity is the owner, so this observer follows the activity's lifecycle rather than
-        // this fragment view's. Every emission runs initData.
-        viewModel.getLiveDataDetailKeuangan().observe(activity, this::initData);
+        // The view is the owner, so the observer ends with the view it fills. It is registered
+        // before the list observers, so cached lists arrive after initData has run.
+        viewModel.getLiveDataDetailKeuangan().observe(getViewLifecycleOwner(), this::initData);
     }
 
     private void setObserver() {
-        viewModel.getListTagihan().observe(activity, tagihans -> {
+        viewModel.getListTagihan().observe(getViewLifecycleOwner(), tagihans -> {
             // Each emission builds a fresh adapter and layout manager instead of updating the old
             // ones.
             adapter = new TagihanBelumBayarAdapter(tagihans, activity);
@@ -133,19 +139,44 @@
             if (binding.refresh.isRefreshing()) {
                 binding.refresh.setRefreshing(false);
             }
-            // Pushes the received list back into the view model, then flags empty when it has zero
-            // items. The grouped-list observer combines its own count with this flag.
+            // Pushes the received list back into the view model, then settles the empty state from
+            // both lists.
             viewModel.setListTagihanFromObserver(tagihans);
-            viewModel.setBelumBayarEmpty(tagihans.size() == 0);
-        });
+            jumlahTagihan = tagihans.size();
+            updateBelumBayarEmpty();
+        });
+
+        // Registered once per view. Finance-detail emissions only refetch the grouped list.
+        viewModel.getListTagihanKelompok().observe(getViewLifecycleOwner(), tagihanKelompok -> {
+            adapterH2h = new TagihanKelompokAdapter(tagihanKelompok, activity);
+            adapterH2h.setOnItemClickedListener(this::toDetailKelompok);
+            binding.rvTagihanKelompok.setLayoutManager(new LinearLayoutManager(activity));
+            binding.rvTagihanKelompok.setAdapter(adapterH2h);
+            binding.rvTagihanKelompok.setNestedScrollingEnabled(false);
+            jumlahKelompok = tagihanKelompok.size();
+            updateBelumBayarEmpty();
+        });
+    }
+
+    /**
+     * The screen is empty when no shown list holds an item. Both list observers end here, so the
+     * result does not depend on which list arrives first. For example, 2 grouped items followed by
+     * 0 regular ones is not empty, while 0 grouped items with the regular list hidden is.
+     */
+    private void updateBelumBayarEmpty() {
+        boolean tagihanEmpty = !tagihanShown || jumlahTagihan == 0;
+        boolean kelompokEmpty = !kelompokShown || jumlahKelompok == 0;
+        viewModel.setBelumBayarEmpty(tagihanEmpty && kelompokEmpty);
     }
 
     private void initData(DetailKeuangan keuangan){
         try{
             // H2H-only payment: the regular bill list is hidden
             if (!keuangan.isIsva() && keuangan.isIssevimapay() && (keuangan.isIsh2h() || keuangan.isIsva())){
+                tagihanShown = false;
                 binding.rvTagihan.setVisibility(View.GONE);
             } else {
+                tagihanShown = true;
                 // Passes the session token and the shared loading layout to the view model's
                 // fetch.
                 viewModel.getTagihanBelumBayar(activity.getSessionManager().getToken(), binding.loading.rlLoading, activity);
@@ -155,26 +186,13 @@
             // The grouped list needs both RALROVAN Pay and H2H. With VA only, just the regular list
             // is used.
             if (keuangan.isIssevimapay() && keuangan.isIsh2h()){
+                kelompokShown = true;
                 binding.rvTagihanKelompok.setVisibility(View.VISIBLE);
                 viewModel.getTagihanKelompok(activity.getSessionManager().getToken(), binding.loading.rlLoading, activity);
-
-                if (!kelompokObserved) {
-                    kelompokObserved = true;
-                    viewModel.getListTagihanKelompok().observe(activity, tagihanKelompok -> {
-                        adapterH2h = new TagihanKelompokAdapter(tagihanKelompok, activity);
-                        adapterH2h.setOnItemClickedListener(this::toDetailKelompok);
-                        binding.rvTagihanKelompok.setLayoutManager(new LinearLayoutManager(activity));
-                        binding.rvTagihanKelompok.setAdapter(adapterH2h);
-                        binding.rvTagihanKelompok.setNestedScrollingEnabled(false);
-                        // Combines with the current flag, so empty holds only when both lists are
-                        // empty. For example, 0 grouped items with the flag already true stays
-                        // true, while 2 grouped items set it false whatever the regular list held.
-                        viewModel.setBelumBayarEmpty(tagihanKelompok.size() == 0 && viewModel.isBelumBayarEmpty());
-                    });
-                }
             } else {
                 // With H2H but no RALROVAN Pay, the grouped list's visibility is left as it was.
                 if (!keuangan.isIsh2h()){
+                    kelompokShown = false;
                     binding.rvTagihanKelompok.setVisibility(View.GONE);
                 }
             }
